Work on a sound event is too easy to lose. Tapping outside the event editor, pressing back or choosing "Cancelar" drops everything typed, picked or checked without a word. If the activity is recreated while the editor is open, the editor disappears with its contents. In the list, "Quitar" deletes an event on the first tap. Closing an editor with unsaved changes and deleting an event should both ask first, and an open editor should come back intact after recreation. The editor should also say what is still missing while "Guardar" is disabled.

I start from the ways this screen lets go of a user's work. The dialog passes onDismiss directly as its onDismissRequest, and the "Cancelar" button uses the same callback. That callback stops playback, clears the edited rule and hides the editor. Nothing along the way looks at the fields, so a tap beside the dialog has the same effect as a deliberate cancel, however much has been filled in.

The second loss is quieter. Both showEditor and editingRule sit in plain remember, and so does every field of the editor. Plain remember lives only as long as the composition, so when the activity is recreated the flag goes back to false and the drafts are gone. Choosing a sound sends the user out to the system document picker, and that is exactly a moment when the system may reclaim the activity behind it. The user can then return with a file for an editor that no longer exists.

The third is the list. The onDelete callback of a row calls SoundEventSettingsStore.removeRule(rule.id) at once. A rule combines a command, a set of apps and a picked sound, so rebuilding one after a mistaken tap is real work, and this screen offers no way back. A short question before the call is proportionate.

For recreation I move the state to rememberSaveable. I do not want to put a whole SoundEventRule in saved state, because I would have to depend on it being parcelable or serializable, and a saved copy could drift from the store. The screen therefore keeps editingRuleId and looks the rule up in soundSettings.rules. The pending deletion works the same way through deletingRuleId, so both questions also survive recreation.

The lookup brings one subtlety. After a full process restart the store is probably still empty on the first composition, because it is initialised from an effect. For a moment the editor then has an id but no rule. If the drafts were still keyed on rule?.id, the key would go from null to the real id once the rules arrive, and the restored text would be reset to the saved rule. So the dialog takes ruleId as its own parameter. The drafts are keyed on it, the title is chosen from it, and onSave hands it back, so an edit cannot turn into a new event in that window.

Strings, the page index and the booleans save without help, but the selected packages live in a SnapshotStateList and need a Saver. The library's listSaver looks like the natural choice, yet as I understand it an empty list is stored as nothing at all, and then the initialiser runs again on restore. A user who had unchecked every app would get the saved apps back. A small Saver that writes an ArrayList avoids the question, since an empty ArrayList is still a value.

Next comes deciding when to ask. Asking on every close would annoy people who open a rule only to look at it, and they would soon learn to tap through. I compare the draft with the rule it came from, or with empty values for a new event. Name and command are compared trimmed, because that is how they are saved. Packages are compared as sets, because unchecking an app and checking it again only moves it to the end of the list.

Take a new event where the user has typed "!gol" as the command and then taps beside the dialog. Under the present lines onDismissRequest runs onDismiss and the text is gone. Under the new lines "!gol" differs from the empty command, so the discard question opens, and "Seguir editando" returns to the same fields. If only two spaces were typed in the name, the trimmed name equals the empty one and the editor closes directly, as it does today.

Take also a rule named "Gol" that the user has renamed to "Gol 2" when the activity is recreated. Today showEditor starts again as false and the list appears without the editor. With the new state showEditor is still true, editingRuleId still points to the rule and the name field still reads "Gol 2". Because that differs from "Gol", closing it afterwards asks the question as well.

The disabled "Guardar" belongs to the same problem. The present condition needs a non-blank command, a non-blank sound URI and at least one package, but the dialog never says that "Guardar" is waiting for these, so a user who cannot tell why saving is blocked may well give up on the draft. I turn the condition into a list of missing parts and define canSave as that list being empty. The three checks are the same, so the button is enabled in exactly the same cases, and the list supplies the text above the buttons. A fresh editor reads "Para guardar falta: un comando, una app o plataforma, un sonido."

Both questions have the same shape, so one private composable around the Material AlertDialog serves them, with title, message and button labels passed in. The discard question is composed after the editor's Dialog call, so that its window is created later and sits on top, also when both are restored together. Dismissing a question by tapping outside it or pressing back always takes the harmless way: the event stays and the editor stays open.

I considered simply ignoring taps outside the editor through DialogProperties. That would cover one slip only. Back would still need an answer, "Cancelar" would stay silent, and an untouched editor would become harder to leave. An undo after deletion would be pleasant too, but it means putting a removed rule back through upsertRule, and whether that keeps its original id and creation time would have to be checked. Asking first needs nothing new from the store.

Some behaviour stays put on purpose. Saving still stops the preview, calls upsertRule with the same arguments and closes without any question. Confirming a discard runs the existing onDismiss, which also stops the preview. A sound started from a list row keeps playing while the discard question is open, which seems right because the user has not decided yet. The plan limits and the text about them are not involved.

Tests should pin down the comparison first: an untouched rule, whitespace only, reordered packages, and one changed value for each of name, command, packages and sound. The missing parts deserve a case for each absent field and one where all are present. On the UI side, cancelling the delete question must leave the rule in the list and confirming must remove it. A state restoration test should cover a changed name and, above all, an editor in which every app has been unchecked, because that is where a careless saver would bring the old selection back.

@@ -2,8 +2,10 @@
  * Renders the sound-event screen. It has a settings card for the event volume used while TTS is
  * speaking, a searchable list of sound rules with preview, edit and delete actions, and a dialog
  * that creates or edits one rule. Rule, playback, TTS, subscription and notification data are read
- * from the stores' state flows. The screen keeps only UI state (query, page, the rule being
- * edited) and writes changes back through store calls such as upsertRule, removeRule and playRule.
+ * from the stores' state flows. The screen keeps only UI state (query, page, the ids of the rule
+ * being edited and of the rule waiting for delete confirmation) and writes changes back through
+ * store calls such as upsertRule, removeRule and playRule. An open editor and its unsaved fields
+ * live in saved instance state, so they survive the activity being recreated.
  * Subscription access decides how many rules can be created or shown and whether one event may
  * target several apps.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -46,7 +49,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,8 +111,19 @@
 
     var eventQuery by remember { mutableStateOf("") }
     var pageIndex by remember { mutableIntStateOf(0) }
-    var editingRule by remember { mutableStateOf<SoundEventRule?>(null) }
-    var showEditor by remember { mutableStateOf(false) }
+    // Only ids go into saved state. The rules themselves are looked up in the store's current list,
+    // so a restored editor never works from a stale copy.
+    var editingRuleId by rememberSaveable { mutableStateOf<String?>(null) }
+    var showEditor by rememberSaveable { mutableStateOf(false) }
+    var deletingRuleId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null for a new event, and also for a moment after a process restart, until the store has
+    // loaded its rules again.
+    val editingRule = remember(soundSettings.rules, editingRuleId) {
+        soundSettings.rules.firstOrNull { it.id == editingRuleId }
+    }
+    val deletingRule = remember(soundSettings.rules, deletingRuleId) {
+        soundSettings.rules.firstOrNull { it.id == deletingRuleId }
+    }
 
     // Recomputed whenever the recent notification items change, and this runs during composition,
     // including the installed-apps query.
@@ -245,12 +262,12 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // Clearing editingRule before opening the dialog makes it start empty and save
-                    // with a null id.
+                    // Clearing editingRuleId before opening the dialog makes it start empty and
+                    // save with a null id.
                     Button(
                         enabled = canCreateMoreEvents,
                         onClick = {
-                            editingRule = null
+                            editingRuleId = null
                             showEditor = true
                         },
                     ) {
@@ -292,11 +309,12 @@
                                 SoundEventSettingsStore.stopActivePlayback()
                             },
                             onEdit = {
-                                editingRule = rule
+                                editingRuleId = rule.id
                                 showEditor = true
                             },
                             onDelete = {
-                                SoundEventSettingsStore.removeRule(rule.id)
+                                // Only asks. The rule is removed once the question is confirmed.
+                                deletingRuleId = rule.id
                             },
                         )
                         // Adds spacing only between rows, never after the last one.
@@ -330,16 +348,18 @@
     }
 
     if (showEditor) {
-        // Both callbacks stop any preview before closing and reset editingRule, so the next "Nuevo
-        // evento" does not reuse the last edited rule.
+        // Both callbacks stop any preview before closing and reset editingRuleId, so the next
+        // "Nuevo evento" does not reuse the last edited rule. The dialog itself asks about unsaved
+        // changes before it calls onDismiss.
         SoundEventRuleDialog(
+            ruleId = editingRuleId,
             rule = editingRule,
             apps = availableAppOptions,
             canUseMultiAppEvents = canUseMultiAppEventsInEditor,
             onDismiss = {
                 SoundEventSettingsStore.stopActivePlayback()
                 showEditor = false
-                editingRule = null
+                editingRuleId = null
             },
             onSave = { ruleId, name, packageNames, appLabels, commandText, soundUri, soundLabel ->
                 SoundEventSettingsStore.stopActivePlayback()
@@ -353,7 +373,24 @@
                     soundLabel = soundLabel,
                 )
                 showEditor = false
-                editingRule = null
+                editingRuleId = null
+            },
+        )
+    }
+
+    // Nothing is shown when the rule is no longer in the store, since there is nothing to remove.
+    deletingRule?.let { rule ->
+        ConfirmActionDialog(
+            title = "Quitar evento",
+            message = "Se quitara \"${rule.name}\" con su comando, sus apps y su sonido. Esta accion no se puede deshacer.",
+            confirmText = "Quitar",
+            dismissText = "Cancelar",
+            onConfirm = {
+                SoundEventSettingsStore.removeRule(rule.id)
+                deletingRuleId = null
+            },
+            onDismiss = {
+                deletingRuleId = null
             },
         )
     }
@@ -425,8 +462,28 @@
     }
 }
 
+/**
+ * Saves the packages checked in the editor. They are written as an ArrayList even when none is
+ * checked, so an emptied selection is restored as empty instead of falling back to the apps stored
+ * with the rule.
+ */
+private val SelectedPackagesSaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    save = { packages -> ArrayList(packages) },
+    restore = { saved ->
+        mutableStateListOf<String>().apply {
+            addAll(saved)
+        }
+    },
+)
+
+/**
+ * Creates an event when ruleId is null and edits that rule otherwise. rule holds the stored values
+ * the fields start from. It can be null for a known ruleId while the store is still loading, so
+ * anything that tells new from existing relies on ruleId.
+ */
 @Composable
 private fun SoundEventRuleDialog(
+    ruleId: String?,
     rule: SoundEventRule?,
     apps: List<EventAppOption>,
     onDismiss: () -> Unit,
@@ -435,15 +492,18 @@
 ) {
     val context = LocalContext.current
     val playbackState by SoundEventSettingsStore.playbackState.collectAsState()
-    var name by remember(rule?.id) { mutableStateOf(rule?.name.orEmpty()) }
-    var commandText by remember(rule?.id) { mutableStateOf(rule?.commandText.orEmpty()) }
-    var selectedAppsSearch by remember(rule?.id) { mutableStateOf("") }
-    var selectedAppsPageIndex by remember(rule?.id) { mutableIntStateOf(0) }
-    var soundUri by remember(rule?.id) { mutableStateOf(rule?.soundUri.orEmpty()) }
-    var soundLabel by remember(rule?.id) { mutableStateOf(rule?.soundLabel.orEmpty()) }
+    // The drafts are keyed on ruleId and not on rule?.id. After a process restart the rule arrives
+    // later than the restored drafts, and a key that changes at that point would reset them.
+    var name by rememberSaveable(ruleId) { mutableStateOf(rule?.name.orEmpty()) }
+    var commandText by rememberSaveable(ruleId) { mutableStateOf(rule?.commandText.orEmpty()) }
+    var selectedAppsSearch by rememberSaveable(ruleId) { mutableStateOf("") }
+    var selectedAppsPageIndex by rememberSaveable(ruleId) { mutableIntStateOf(0) }
+    var soundUri by rememberSaveable(ruleId) { mutableStateOf(rule?.soundUri.orEmpty()) }
+    var soundLabel by rememberSaveable(ruleId) { mutableStateOf(rule?.soundLabel.orEmpty()) }
+    var showDiscardConfirmation by rememberSaveable(ruleId) { mutableStateOf(false) }
     // A snapshot state list, so adding or removing a package recomposes the checkboxes and the
-    // label summary.
-    val selectedPackages = remember(rule?.id) {
+    // label summary. It needs its own saver to be kept in saved state.
+    val selectedPackages = rememberSaveable(ruleId, saver = SelectedPackagesSaver) {
         mutableStateListOf<String>().apply {
             addAll(rule?.packageNames.orEmpty())
         }
@@ -509,14 +569,35 @@
     }
 
     val trimmedCommand = commandText.trim()
-    // A name is not required, but a command, a sound and at least one app are. When "Guardar" is
-    // tapped, a blank name becomes the trimmed command.
-    val canSave = trimmedCommand.isNotBlank() &&
-        soundUri.isNotBlank() &&
-        selectedPackages.isNotEmpty()
+    // A name is not required, but a command, a sound and at least one app are. Whatever is still
+    // missing is listed above the buttons. When "Guardar" is tapped, a blank name becomes the
+    // trimmed command.
+    val missingParts = missingEventParts(
+        commandText = trimmedCommand,
+        packageNames = selectedPackageList,
+        soundUri = soundUri,
+    )
+    val canSave = missingParts.isEmpty()
+    val hasUnsavedChanges = hasUnsavedEventChanges(
+        rule = rule,
+        name = name,
+        commandText = commandText,
+        packageNames = selectedPackageList,
+        soundUri = soundUri,
+        soundLabel = soundLabel,
+    )
+    // Every way of leaving without saving goes through here: back, a tap outside and "Cancelar".
+    // An untouched editor closes at once.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardConfirmation = true
+        } else {
+            onDismiss()
+        }
+    }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
@@ -532,7 +613,7 @@
                     .padding(20.dp),
             ) {
                 Text(
-                    text = if (rule == null) "Nuevo evento" else "Editar evento",
+                    text = if (ruleId == null) "Nuevo evento" else "Editar evento",
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -650,19 +731,27 @@
                         }
                     }
                 }
+                // Explains the disabled "Guardar" and goes away once the event can be saved.
+                if (!canSave) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = "Para guardar falta: ${missingParts.joinToString(", ")}.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    TextButton(onClick = onDismiss) {
+                    TextButton(onClick = requestDismiss) {
                         Text("Cancelar")
                     }
                     Button(
                         enabled = canSave,
                         onClick = {
                             onSave(
-                                rule?.id,
+                                ruleId,
                                 name.trim().ifBlank { trimmedCommand },
                                 selectedPackages.toList(),
                                 selectedLabels,
@@ -678,6 +767,87 @@
             }
         }
     }
+
+    // Composed after the editor, so its window opens on top, also when both are restored together.
+    if (showDiscardConfirmation) {
+        ConfirmActionDialog(
+            title = "Descartar cambios",
+            message = "Este evento tiene cambios sin guardar. Si cierras ahora, se perderan.",
+            confirmText = "Descartar",
+            dismissText = "Seguir editando",
+            onConfirm = {
+                showDiscardConfirmation = false
+                onDismiss()
+            },
+            onDismiss = {
+                showDiscardConfirmation = false
+            },
+        )
+    }
+}
+
+/**
+ * Asks before something is lost. Back and a tap outside count as onDismiss, so only the confirm
+ * button can trigger the loss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(dismissText)
+            }
+        },
+    )
+}
+
+/**
+ * Names what an event still needs before it can be saved, in the order the editor asks for it. An
+ * empty list means it can be saved.
+ */
+private fun missingEventParts(
+    commandText: String,
+    packageNames: List<String>,
+    soundUri: String,
+): List<String> = listOfNotNull(
+    "un comando".takeIf { commandText.isBlank() },
+    "una app o plataforma".takeIf { packageNames.isEmpty() },
+    "un sonido".takeIf { soundUri.isBlank() },
+)
+
+/**
+ * Compares the editor fields with the stored rule, or with empty values for a new event. Texts are
+ * compared trimmed because they are saved that way, and packages as sets because unchecking an app
+ * and checking it again only changes its position.
+ */
+private fun hasUnsavedEventChanges(
+    rule: SoundEventRule?,
+    name: String,
+    commandText: String,
+    packageNames: List<String>,
+    soundUri: String,
+    soundLabel: String,
+): Boolean {
+    return name.trim() != rule?.name.orEmpty().trim() ||
+        commandText.trim() != rule?.commandText.orEmpty().trim() ||
+        packageNames.toSet() != rule?.packageNames.orEmpty().toSet() ||
+        soundUri != rule?.soundUri.orEmpty() ||
+        soundLabel != rule?.soundLabel.orEmpty()
 }
 
 @Composable
